Every run immediately deploys each jar to the remote repository. There is no way to first check the artifact ids and versions derived from the file names. Please add an option, enabled with -DdryRun=true, that prints each deploy command without running it. Normal runs should behave exactly as they do today.

Today the loop builds one mvn deploy:deploy-file command per jar. It prints the command with `System.out.println(mvnDep + "\n")` and passes it straight to `cmdRun`, which starts it under cmd.exe. The artifact id and version come from guessing at the file name. Splitting on the last dash can go wrong, for example when a name has digits that are not a version. By the time the printed command can be read, it has already been sent to the repository. There is no rehearsal mode, so a mistake means cleaning up the remote repository afterwards.

The program already takes its repository URL from a system property through `repoUrl = System.getProperty(...)`. I follow that pattern and add a static `dryRun` field read with `Boolean.getBoolean("dryRun")`. A command-line argument is the other option, but main ignores `args` today. The program is probably also started as a plain process with fixed arguments in tests, so a property is less intrusive. Inside the loop, the `cmdRun(mvnDep)` call goes under an `if (dryRun)` check. In a dry run the code prints a short line saying the command was not executed. Otherwise it calls `cmdRun` as before. `index++` stays after the branch, so matching on `STindex` works the same in both modes.

Some edge cases need care. `Boolean.getBoolean` is true only when the property is exactly "true", ignoring case. A bare -DdryRun, which sets the empty string, therefore leaves deployment on. Without the property, nothing changes: the same output, prompts and commands. A dry run still asks for the client jar and for missing versions, because the command cannot be built without them. It still stops at the same `break` checks. The header comment says the program runs one command per jar through cmd.exe, which becomes untrue under a dry run, so I update it to mention the property. A test could set dryRun=true with a jar in the directory. It should check that the command text and the not-executed line are printed and that mvn is never started.

For example, take my-lib-1.2.jar when it is not the chosen client jar. Today the program prints the command with "-DartifactId=my-lib" and "-Dversion=1.2" and runs it. With -DdryRun=true it prints the same command and then "Dry run: command not executed", and `cmdRun` is never called. With -DdryRun=yes it deploys as today.

@@ -2,8 +2,8 @@
  * Deploys each .jar in the working directory to a Maven repository. It extracts a pom.xml resource
  * and asks which listed jar is the client jar. It then derives an artifact id and version from
  * every file name, prompting when none can be read, and runs one mvn deploy:deploy-file command
- * per jar through cmd.exe. The extracted pom.xml is deleted after the loop, even when the loop
- * stops early.
+ * per jar through cmd.exe, or only prints each command when the dryRun system property is true.
+ * The extracted pom.xml is deleted after the loop, even when the loop stops early.
  */
 package mavenbuilder;
 
@@ -22,6 +22,11 @@
     static int STindex;
     static String repoName = "Experitest.repo";
     static String repoUrl = System.getProperty("repoUrl", "ftp://203.0.113.10/maven2");
+    /**
+     * With -DdryRun=true each deploy command is printed but not run, so the derived artifact ids
+     * and versions can be checked before anything reaches the repository.
+     */
+    static boolean dryRun = Boolean.getBoolean("dryRun");
 
     public static void main(String[] args) throws IOException, InterruptedException {
         String filePath = ResourceManager.extract("/pom.xml");
@@ -74,7 +79,11 @@
                     + " " + quoteArg("-Dversion=" + version)
                     + " -Dpackaging=jar " + quoteArg("-Dfile=" + file.getName());
             System.out.println(mvnDep + "\n");
-            cmdRun(mvnDep);
+            if (dryRun) {
+                System.out.println("Dry run: command not executed");
+            } else {
+                cmdRun(mvnDep);
+            }
             index++;
         }
         Files.delete(new File(filePath).toPath());
